The id tables in this class only go one way: given a name, you get a number. When a dialog test or a view lookup fails, all you have is a raw integer such as 2131296402, and you have to search these lists by hand to find which view, layout, string or drawable it is. Each of the four groups should also be able to go the other way: given an id, return the name of the constant that holds it, or say plainly that the group has no such id. The existing constants and their values stay exactly as they are.

Today the class is nothing but four nested holders of public static final int constants: Layouts, Views, Strings and Drawables. Each groups resource ids by kind, and callers use them by name. The main activity passes Layouts.activty_main to setContentView. The rate dialog tests look up Views.buttonRateMe, ratingBar, buttonShare, buttonClose and buttonThanks through findViewById. Nothing maps a number back to a name. Once an id has been passed along as a plain int, for example into an assertion message, a log line or a findViewById that returns null, the reader is left with a ten-digit number.

What I want is one lookup per group, so the answer is scoped to the right kind of resource. Views.nameOf(2131296402) should give "buttonThanks", while Strings.nameOf(2131296402) should give null, because no string constant holds that value. Unknown ids such as 0 should also give null rather than a guess. Today the only answer to "what is 2131296402" is to read the Views block and find the buttonThanks line by eye.

I can see two ways to build it. The first is a switch in each group with one case per constant. That works, because the constants are compile-time ints, but it copies every name a second time. Views alone has fifteen entries, so the next id someone adds to a group would silently be missing from its switch. The second way is reflection over the group's own declared fields. The constants are already public, static and of type int, so a single private helper on the outer class can walk type.getDeclaredFields(), keep the fields that are static, public and int, and compare each value with the requested id. Each group then needs only a one-line method that passes its own class. New constants are picked up without further work, so I choose the reflective helper. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, which means adding imports to a file that has none today.

One detail matters inside the nested classes. Each group declares its own nameOf(int), and from inside that method an unqualified nameOf(type, id) would resolve against the nested class's methods first and fail on arity. The groups therefore call ResourceIds.nameOf explicitly, and the private helper stays reachable because it sits on the enclosing class.

The filter on field type and modifiers is what keeps the lookup honest. It skips any field that is not a public static int, so no such field that might later be added to a group is considered, while the nameOf methods are never returned by getDeclaredFields at all. Field.getInt declares IllegalAccessException even though these fields are public. I catch it and move on to the next field instead of wrapping it, since it cannot occur for the fields the filter lets through. Within each group the values are distinct, so the order of getDeclaredFields does not matter and exactly one name can match. The groups also use different numeric ranges: layouts start at 21309030xx, strings at 21311651xx, views at 21312963xx and 21312964xx, and drawables at 21308375xx to 21308377xx. Asking the wrong group therefore yields null rather than a misleading name. On a build that shrinks or renames fields the names returned would probably change too. That only affects diagnostics, not the ids.

The lookup returns names exactly as they stand. Layouts.nameOf(2130903074) gives "activty_main" with the spelling of the existing constant, and Views.nameOf(2131296397) gives "Linear" with its capital letter. The method reports the constant as declared and does not tidy it.

Nothing existing changes. Every constant keeps its name and value, so setContentView(ResourceIds.Layouts.activty_main) and all the findViewById calls in the rate dialog tests compile and behave as before. Because the constants are still compile-time values, callers that inline them are unaffected. The new members are only four public static methods, one per group, plus a private helper that nothing outside can reach. No comment in the file becomes false.

A test should check that Views.nameOf(ResourceIds.Views.buttonShare) equals "buttonShare", that Drawables.nameOf(ResourceIds.Drawables.ic_launcher) equals "ic_launcher", and that Strings.nameOf(ResourceIds.Strings.rateme) equals "rateme". It should also check that Layouts.nameOf(ResourceIds.Views.buttonShare) returns null across groups, and that every group returns null for 0. A loop over a group's fields asserting that each value maps back to its own name would catch any future constant that the filter fails to see.

@@ -1,10 +1,43 @@
 package com.quabetra.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The Class ResourceIds.
  */
 public final class ResourceIds
 {
+
+	/**
+	 * Looks up the name of the public static int constant of the given class holding the given id.
+	 *
+	 * @param type the class whose constants are searched
+	 * @param id the resource id
+	 * @return the constant name, or null if no constant holds the id
+	 */
+	private static String nameOf(final Class<?> type, final int id)
+	{
+		for (final Field field : type.getDeclaredFields())
+		{
+			final int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers))
+			{
+				try
+				{
+					if (field.getInt(null) == id)
+					{
+						return field.getName();
+					}
+				}
+				catch (final IllegalAccessException e)
+				{
+					// public constants are always readable
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The Class Layouts.
@@ -27,6 +60,12 @@
 		 * The activty_main
 		 */
 		public static final int activty_main = 2130903074;
+
+		/** Returns the name of the layout constant holding the given id, or null if there is none. */
+		public static String nameOf(final int id)
+		{
+			return ResourceIds.nameOf(Layouts.class, id);
+		}
 	}
 
 	/**
@@ -80,6 +119,12 @@
 		
 		/** The button share. */
 		public static final int buttonShare = 2131296404;
+
+		/** Returns the name of the view constant holding the given id, or null if there is none. */
+		public static String nameOf(final int id)
+		{
+			return ResourceIds.nameOf(Views.class, id);
+		}
 		
 
 	}
@@ -113,6 +158,12 @@
 		
 		/** The rateme. */
 		public static final int rateme = 2131165185;
+
+		/** Returns the name of the string constant holding the given id, or null if there is none. */
+		public static String nameOf(final int id)
+		{
+			return ResourceIds.nameOf(Strings.class, id);
+		}
 			
 
 	}
@@ -140,6 +191,12 @@
 		
 		/** the ic_launcher*/
 		public static final int ic_launcher = 2130837722;
+
+		/** Returns the name of the drawable constant holding the given id, or null if there is none. */
+		public static String nameOf(final int id)
+		{
+			return ResourceIds.nameOf(Drawables.class, id);
+		}
 		
 	}
 
